The exact-precision migration decides the new billabletimeexactprecisionenabled flag from the decimal.time.precision system property. A value that carries surrounding whitespace, such as " 3" or "3" followed by a carriage return from a launcher script or properties file, is rejected as "not an integer" and migrated as disabled. Every business row and every task-linked item row then silently loses the exact precision that installation was using. The property value should be read without its surrounding whitespace, so that padded settings migrate the same way as clean ones. Blank, non-numeric and unset values stay disabled.

The migration reads decimal.time.precision once, through isDecimalTimePrecisionEnabled, and writes the resulting boolean into every business row and every item row whose taskid is not null. That boolean is the whole point of the migration: the header comment says the stored flag should match the setting that applied before. If the flag comes out wrong, every migrated row carries the wrong precision from then on, and nothing later in the migration corrects it.

Inside isDecimalTimePrecisionEnabled, the raw string from System.getProperty goes straight into Integer.parseInt. parseInt accepts an optional sign followed by digits and nothing else. Any leading or trailing space, tab, carriage return or newline makes it throw NumberFormatException. The catch (Exception e) block treats that exactly like "abc" and sets isEnabled to false. This is the weakness. System properties are often filled from launcher scripts, service wrappers or properties files, and those easily leave trailing blanks or a carriage return from Windows line endings. A person who configured three decimals and sees them working today would find every row migrated as disabled.

The value should be trimmed before parsing. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. The digits themselves are untouched. The fix is small and belongs where the string is interpreted. I keep the existing structure: the null check, the try around the parse, the precision > 2 test and the broad catch that leaves the flag disabled. Only the string handed to parseInt changes.

I considered treating a blank value as its own case with an explicit early return. Trimming makes that unnecessary. An all-blank value trims to the empty string, parseInt throws for it, and the existing catch already yields false. So blank values behave as they do today. I also considered narrowing the catch to NumberFormatException. That would not change any result, and it is not what this fix is about, so I leave the catch as it is and only adjust its comment to mention the blank case.

Some examples. With the property set to "3", the present code parses 3, 3 > 2 holds, and the flag is true. The new code gives the same result, because trimming "3" changes nothing. With the property set to " 3 " or to "3" plus a carriage return, the present code fails the parse and writes false into every business row and every task-linked item row. After trimming, the string is "3", the parse succeeds and true is written. With "2 ", the present code yields false because the parse fails. The new code yields false because 2 is not above 2, so that outcome is unchanged. Values like "abc" or "3.0" still fail the parse and stay false, and an unset property still yields false through the null check.

I don't know for certain whether the application itself trimmed this property when it applied the precision before. It probably tolerated at least the common padded forms, since a padded value would otherwise have been noticed as broken. Either way, a padded numeric value plainly expresses a precision. Reading it as "disabled" is the surprising choice for a migration whose stated goal is to preserve earlier behaviour.

Some things stay as they are. The property is still read once before any DDL runs, so business and item rows get the same value. The two ALTER statements and the two UPDATE statements stay exactly as written. Item rows without a taskid still keep the null the new column starts with. The stored schema does not change: the column name, its BOOLEAN type and its nullability stay the same. Nothing outside this class calls the private method, so its signature is free to stay the same, and it does.

The comments need to follow the behaviour. The javadoc on isDecimalTimePrecisionEnabled currently lists "3" as true and "2", "abc" or unset as false. It should also say that surrounding whitespace is ignored, give " 3 " as a true example and list a blank value among the false ones. The file header describes how the property feeds the rows, so it gets one sentence saying whitespace around the value is ignored. The comment in the catch block is extended so that it mentions blank values.

A test should set decimal.time.precision to " 3 ", to "3" with a trailing "\r", and to "\t4", and check that the method reports enabled for each. It should set "2 ", "  ", "abc" and clear the property, and check that each reports disabled. An integration test against an in-memory HSQLDB could run the migration with " 3 " and assert that business rows, and item rows with a taskid, hold true while item rows without a taskid hold null. Each test must restore the system property afterwards so the cases do not leak into one another.

@@ -4,6 +4,7 @@
  * that applied before. Flyway calls migrate with a JDBC connection. The property is read once, and
  * that one value is written to every business row and to each item row that has a task id. For
  * each table the column is added before the update, because the UPDATE needs the column to exist.
+ * Whitespace around the property value is ignored, as a launcher or properties file may leave it.
  */
 package com.branolio.repository.hsqldb.migration;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns true only when the property parses as an integer above 2: "3" gives true, while "2",
-     * "abc" or an unset property give false.
+     * Returns true only when the property, with surrounding whitespace ignored, parses as an
+     * integer above 2: "3" and " 3 " give true, while "2", "abc", a blank value or an unset
+     * property give false.
      */
     private static boolean isDecimalTimePrecisionEnabled() {
         boolean isEnabled = false;
@@ -71,11 +73,14 @@
                 System.getProperty("decimal.time.precision");
 
         if (decimalTimePrecision != null) {
+            // Surrounding spaces, tabs or a trailing carriage return are not part of the number;
+            // parseInt would reject them and the setting would silently be migrated as disabled.
+            final String trimmed = decimalTimePrecision.trim();
             try {
-                final int precision = Integer.parseInt(decimalTimePrecision);
+                final int precision = Integer.parseInt(trimmed);
                 isEnabled = precision > 2;
             } catch (Exception e) {
-                // not an integer: leave it disabled
+                // not an integer (including a blank value): leave it disabled
                 isEnabled = false;
             }
         }
